Moving old recordings into the app's data folder only handles files sitting directly in the old recordings folder. Anything users kept in subfolders is silently left behind. Because of that, the old recordings folder and its parent can never be cleaned up. The migration should carry over the whole folder tree, keep each recording's place relative to the recordings folder, and remove old subfolders once they are empty. It should still keep any original whose copy failed. Users who organised recordings into folders should not lose track of them after upgrading.

Today moveFilesToFolder lists the old recordings folder once and loops over the entries. Any entry that is a directory is skipped with a plain continue, and the comment says so openly: only plain files are moved and nested folders stay where they are. Each remaining file is copied through FileUtils.copyStream. The original is deleted only when the target exists afterwards. Afterwards migrateRecordings tries to delete the old folder and then its parent, and relies on File.delete refusing to remove a non-empty directory.

The consequence is easy to follow. Take a tree with /sdcard/Galvato/Recordings/a.mp4 and /sdcard/Galvato/Recordings/2020/b.mp4. Under the present lines, a.mp4 ends up at .../Android/data/com.galvato/files/recordings/a.mp4. The 2020 folder is skipped, so b.mp4 stays on shared storage. Deleting Recordings fails because 2020 is still inside it, and deleting Galvato fails in turn. The app has moved on to its data folder, so b.mp4 is effectively orphaned. The leftover folders also stay on the user's storage for good. That is a real gap in the migration's own job, not an edge case of something else.

The obvious quick fix is to drop the isDirectory skip and recurse, reusing the existing path computation. That computation is the part I do not want to keep. The new path comes from oldRecPath.replace(oldFolderPath, newFolderPath), and String.replace swaps every occurrence. With only top-level files this is harmless, because a file name cannot contain a slash. The only string that can contain "/Galvato/Recordings" is the folder prefix itself. Once the walk descends into subfolders, that guarantee is gone. A nested path such as /sdcard/Galvato/Recordings/Galvato/Recordings/c.mp4 would have both occurrences rewritten, and the file would land in a doubly nested data path instead of .../recordings/Galvato/Recordings/c.mp4. So the recursive version builds each target as new File(targetFolder, sourceFile.getName()). The target folder is itself built the same way one level up. The relative layout is then kept by construction and no string rewriting happens at all.

I split the work into two private helpers placed before importFile. moveFiles takes an array of entries, the folder they should go into, and a folder it must never enter. moveFile holds the per-file copy-then-delete logic that is now inline in the loop. Keeping moveFile separate keeps the recursion readable. It also keeps the "delete only if the target exists" rule in exactly one place, worded as before apart from saying the walk rather than the loop goes on to the next file.

moveFiles takes the already listed array rather than a folder because moveFilesToFolder has to list the top folder anyway. It returns null when that listing is null, and the caller depends on that null to skip cleanup. Passing the array avoids listing the top folder twice. For a subfolder, moveFiles lists it itself. When that listing is null, because the entry vanished or cannot be read, it skips the subfolder rather than failing the whole migration. That matches how a failing copy is treated today.

After recursing into a subfolder, moveFiles calls delete on it. File.delete only removes empty directories, so this is safe. If every file inside was copied and its original deleted, the subfolder goes away. If even one copy threw, the original file stays and keeps the subfolder alive. The parent chain then also survives the deletes in migrateRecordings. I am keeping that property deliberately: a failed copy must never cost the user the only copy of a recording.

One consequence of the order is that an empty subfolder in the old tree is deleted without being recreated in the new one. Nothing is listed inside it, so no target file is ever created and no mkdirs runs for it. I think that is right for recordings: an empty folder carries nothing worth migrating. The new comment on moveFiles describes the behaviour in those terms.

Target folders now need to exist before each copy. In the present code every target sits directly in the new recordings folder, and FileUtils.copyStream probably creates the parent, the way writeStream in this class calls getParentFile().mkdirs(). I have not confirmed that. With nested targets I do not want to depend on it, so moveFile calls targetFile.getParentFile().mkdirs() before copying. If copyStream already does the same, the extra call is a no-op. The ResultOfMethodCallIgnored suppression follows writeStream's style.

There is one structural hazard the recursive walk introduces: a new folder that lies inside the old one. The two paths passed by migrateRecordings do not nest, but moveFilesToFolder is public and takes arbitrary relative paths. If the new folder were under the old one, the walk could descend into the folder it is filling. It could then copy files into themselves or keep finding new entries. So moveFiles gets a skip folder, and moveFilesToFolder passes the new root for it. Any directory whose absolute path equals it is never entered. java.io.File normalises duplicate and trailing slashes, and both sides are built from the same external storage path, so comparing absolute paths is enough here. Symlink cycles would be another way to recurse forever. Shared storage on Android probably does not allow creating symlinks, so I am not adding canonical-path tracking for that.

What stays the same for callers: moveFilesToFolder still returns null when the permission check fails, when the old folder does not exist, or when its listing is null. Otherwise it returns oldRecFolder, so the return comment stays true as written. migrateRecordings still catches everything and still deletes the old folder and its parent in that order. HomeActivity only calls migrateRecordings and is unaffected. importFile, writeStream and getAvailableSpaceMb do not change, so Song and the writeStream test keep their behaviour.

Two comments become false and need rewording. The class header says moveFilesToFolder copies each file and deletes the original. It should now say the method walks the old tree, keeps each file's relative place, and removes subfolders that end up empty. The comment in migrateRecordings lists "subdirectories that were skipped" as a reason the folders may stay. Subdirectories are no longer skipped, so the reasons left are a file whose copy failed and a subfolder still holding such a file. The old comment that explained the String.replace example goes away along with the replace itself.

For the example tree, the new lines give the following. a.mp4 goes to .../files/recordings/a.mp4 as before. moveFiles enters 2020 and targets .../files/recordings/2020. moveFile creates that folder, copies b.mp4 to .../files/recordings/2020/b.mp4 and deletes the original. Then 2020 is empty and deleted. Back in migrateRecordings, Recordings is empty and goes, and Galvato goes too if the user kept nothing else there. If b.mp4's copy had thrown, b.mp4, 2020, Recordings and Galvato would all remain untouched. That is the same safety the top-level files already have.

A test should pin down three things. The first is that nested files arrive at the same relative path under the new root. The second is that fully moved subfolders disappear while a subfolder with a failed copy keeps its original file. The third is that a path segment repeating the old relative path inside the tree is not rewritten. The last case is the one that would catch a regression back to string replacement. moveFilesToFolder resolves paths through Environment and checks the storage permission. Such a test probably needs an instrumented or Robolectric setup, or a temporary folder standing in for external storage.

I am leaving the overwrite behaviour alone: if the target already holds a file with the same name, copyStream probably replaces it just as it does today. Deciding on conflicts would be a separate change with its own questions about which copy wins.

@@ -1,7 +1,9 @@
 /*
  * Moves recordings from an old folder on shared storage into the app's data folder, imports single
  * files into the songs folder, and reports free space. migrateRecordings drives moveFilesToFolder,
- * which copies each file with FileUtils.copyStream and deletes the original once the copy exists.
+ * which walks the old folder tree, copies each file with FileUtils.copyStream into the matching
+ * place under the new folder, deletes the original once the copy exists and removes subfolders
+ * that end up empty.
  * importFile copies a file into StoragePaths.songsDir through writeStream. The file moves and
  * imports do nothing without the storage write permission.
  */
@@ -24,8 +26,8 @@
             File oldRecFolder = moveFilesToFolder(context, "/Galvato/Recordings", "/Android/data/com.galvato/files/recordings");
             if (oldRecFolder != null) {
                 // The old folder and then its parent are deleted; File.delete removes only empty
-                // directories, so either one stays if anything remains in it, including
-                // subdirectories that were skipped.
+                // directories, so either one stays if anything remains in it, such as a file whose
+                // copy failed or a subfolder still holding one.
                 File folder = oldRecFolder.getParentFile();
                 oldRecFolder.delete();
                 folder.delete();
@@ -50,33 +52,60 @@
             return null;
         }
 
-        for (File oldRecFile : oldRecFiles) {
-            // Only plain files are moved; nested folders stay where they are.
-            if (oldRecFile.isDirectory()) {
-                continue;
-            }
-
-            String oldRecPath = oldRecFile.getAbsolutePath();
-            // String.replace swaps every occurrence of the old relative path. For example,
-            // ".../0/Galvato/Recordings/a.mp4" becomes
-            // ".../0/Android/data/com.galvato/files/recordings/a.mp4".
-            String newRecPath = oldRecPath.replace(oldFolderPath, newFolderPath);
-            File newRecFile = new File(newRecPath);
-            try {
-                FileUtils.copyStream(new FileInputStream(oldRecPath), newRecFile);
-                // The original is deleted only when the target file exists after the copy; a copy
-                // that throws keeps the original, and the loop goes on to the next file.
-                if (newRecFile.exists()) {
-                    oldRecFile.delete();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each entry keeps its place relative to the old folder: files go straight into the new
+        // folder and subfolders are recreated below it, so no path string is rewritten. For
+        // example, ".../0/Galvato/Recordings/2020/b.mp4" becomes
+        // ".../0/Android/data/com.galvato/files/recordings/2020/b.mp4".
+        File newRecFolder = new File(Environment.getExternalStorageDirectory().getPath() + newFolderPath);
+        moveFiles(oldRecFiles, newRecFolder, newRecFolder);
 
         // Returns the old folder so the caller can try to remove it, or null when the permission,
         // the folder or its listing was missing.
         return oldRecFolder;
+    }
+
+    /**
+     * Moves every entry of sourceFiles into targetFolder under the same name and descends into
+     * subfolders, recreating them below targetFolder. A subfolder is deleted once it is empty; one
+     * that still holds a file whose copy failed stays in place, and an empty one is not recreated.
+     * The folder given as skipFolder is never entered, so a new folder lying inside the old one is
+     * not moved into itself.
+     */
+    private static void moveFiles(File[] sourceFiles, File targetFolder, File skipFolder) {
+        for (File sourceFile : sourceFiles) {
+            File targetFile = new File(targetFolder, sourceFile.getName());
+            if (sourceFile.isDirectory()) {
+                if (sourceFile.getAbsolutePath().equals(skipFolder.getAbsolutePath())) {
+                    continue;
+                }
+                File[] children = sourceFile.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                moveFiles(children, targetFile, skipFolder);
+                // File.delete removes only empty directories, so a subfolder that still holds
+                // something stays where it is.
+                //noinspection ResultOfMethodCallIgnored
+                sourceFile.delete();
+                continue;
+            }
+            moveFile(sourceFile, targetFile);
+        }
+    }
+
+    private static void moveFile(File sourceFile, File targetFile) {
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            targetFile.getParentFile().mkdirs();
+            FileUtils.copyStream(new FileInputStream(sourceFile), targetFile);
+            // The original is deleted only when the target file exists after the copy; a copy
+            // that throws keeps the original, and the walk goes on to the next file.
+            if (targetFile.exists()) {
+                sourceFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static File importFile(Context context, File file) {
